The order bean only hands back raw server fields. Every screen that composes or lists bills has to work out for itself how many diners, adults and children no bill covers yet, which dish lines and set meals are still on no bill, and whether one of those is a current-price dish that has no price yet. BillDetailActivity already subtracts bill person counts by hand. The order should answer these questions itself, with one consistent rule, so that the screens cannot drift apart. The existing getters must keep returning what they return today.

Today OrderDetailBean is a plain holder. It has the order's person counts (dinerCount, adultCount, childCount), the menu prices, two dish lists (orderDishesList and setMealDishesList) and orderBillList, the bills the order has been split into. Each OrderBillListBean carries its own diner, adult and child counts and its dish lines. Each OrderDishesListBean carries a billId, which the field comment says is null while the dish is on no bill, and a discountPrice, which the comment says is -1 for a current-price dish that has no price yet.

The whole point of this bean is to support splitting an order into bills. Yet it cannot say what is left to split. BillDetailActivity does the arithmetic itself. In getReceivedPersonCounts it starts from order.getChildCount(), getAdultCount() and getDinerCount() and subtracts order.getOrderBillList().get(i).getChildCount() and the like bill by bill. It also walks getSetMealDishesList() separately. Any other screen that wants the same answer, such as the bill list deciding what to show, has to repeat that loop and the billId test. It can also get it slightly wrong, for example by forgetting the set meal list or letting a count go negative.

I want the order to answer four questions itself. How many diners, adults and children no bill pays for yet? Which dish lines and set meals are on no bill? Is one of those still waiting for its current price? Is everything on a bill? Two small predicates on the dish line support this. isBilled is true when billId is set. isPricePending is true when currentPrice holds and discountPrice is -1. Both rules already stand in the field comments, so these methods only put into code what the comments promise.

I considered a single method that returns a map of remaining person counts, the way BillDetailActivity builds a Map keyed by strings. That would force callers to know the keys and to unbox values. Three int getters, getUnbilledDinerCount, getUnbilledAdultCount and getUnbilledChildCount, fit the bean's getter style and are simpler to use. The three loops are nearly identical. I keep them as three short methods rather than one private method with a selector argument, because that matches how plainly the rest of the file is written.

Each count starts from the order's field and subtracts the matching count of every bill in orderBillList. The result is clamped with Math.max(count, 0). Bills that together claim more persons than the order has are possible while the server and a half-composed bill disagree. A negative "remaining" figure would only leak into labels and arithmetic elsewhere. When orderBillList is null, as a freshly parsed order with no bills may well be, the full order count comes back.

For dishes, getUnbilledDishes collects the lines of orderDishesList first and then those of setMealDishesList, keeping only lines where isBilled is false. It always returns a new ArrayList, possibly empty. Callers can iterate it without a null check, and changing it does not touch the bean's own lists. The shared filtering sits in a private static helper, addUnbilledDishes, which skips a null source list. That needs java.util.ArrayList imported next to List. Set meal contents in setMealDishesDetails are not walked on their own. The set meal line carries the billId, and a bill takes the set meal as a whole.

hasUnpricedUnbilledDishes runs over getUnbilledDishes and reports whether any of them isPricePending. A dish already on a bill is not counted here. Its price is then that bill's business, and the question is only about what is still to be split.

isFullyBilled is true when all three unbilled person counts are 0 and getUnbilledDishes is empty. It does not replace separateFinished. That flag comes from the server, and BillListActivity uses it to hide the add-bill row. I leave that flag and its getter exactly as they are. The new method is derived locally from the same data and answers a narrower question. I also do not try to compute a remaining amount from adultPrice, childPrice and seatPrice. BillDetailActivity combines seatPrice with adultCount in a way I would have to guess at, and a wrong price rule in a bean is worse than none.

The edge cases follow from the comments. A billId that is an empty string counts as billed, because the comment says only null means no bill. A current-price dish whose discountPrice is any value other than -1 is treated as priced. A dish with currentPrice false and discountPrice -1 is not pending, because the comment ties -1 to current-price dishes. Counts of 0 with no bills give 0 remaining, so an order with no persons and no unbilled dishes is fully billed.

As an example, take an order with dinerCount 6, adultCount 4 and childCount 2, and one bill with dinerCount 3, adultCount 2 and childCount 1. Today a caller has to loop to get 3, 2 and 1. With the new getters getUnbilledDinerCount gives 3, getUnbilledAdultCount gives 2 and getUnbilledChildCount gives 1. If a second bill with dinerCount 4 is added, the diner loop alone would give 6 − 3 − 4 = −1, and the getter returns 0 instead.

For dishes, suppose orderDishesList holds line A with billId null and line B with billId "b1", and setMealDishesList holds set meal C with billId null, currentPrice true and discountPrice -1. getUnbilledDishes gives [A, C] in that order, hasUnpricedUnbilledDishes is true because of C, and isFullyBilled is false. Once C is on a bill, hasUnpricedUnbilledDishes turns false. isFullyBilled stays false while A is on no bill or any person count remains above 0.

Nothing that exists today changes behaviour. No field is renamed or added, so the Serializable form passed in Bundles and the JSON mapping are untouched. The new public methods start with get, is and has. That could matter if a serializer inspected getters, but the fields themselves are what a Gson-style mapper reads, so this is probably harmless. Still, it is worth checking how the beans are parsed. The class comments of OrderDetailBean and OrderDishesListBean are extended to mention what the bean can now tell, so that they stay true.

BillDetailActivity and BillListActivity can later switch to these methods. That is a separate step in those files, and here I only make the answers available. getReceivedPersonCounts in particular should probably be checked against the new counts before it is replaced, because it may treat a surplus differently from the clamp to 0.

A unit test should build beans through JSON or reflection, since there are no setters for the server fields. It should pin down the subtraction across several bills and the clamp to 0 on overbooking. It should also check the full count when orderBillList is null, and that unbilled dishes come back from both lists with order dishes first. Further cases cover null source lists, isPricePending only for currentPrice with -1, hasUnpricedUnbilledDishes ignoring billed dishes, and isFullyBilled turning true only when persons and dishes are all placed.

@@ -1,11 +1,13 @@
 package com.selreren.orderproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A dine-in order with its dishes and the bills it has been split into. Serializable because it
- * goes from screen to screen in a Bundle.
+ * A dine-in order with its dishes and the bills it has been split into. Besides the server fields
+ * it tells how many persons and which dishes no bill covers yet. Serializable because it goes from
+ * screen to screen in a Bundle.
  */
 public class OrderDetailBean implements Serializable {
     private String state;
@@ -50,6 +52,45 @@
         return childCount;
     }
 
+    /**
+     * Diners of the order that no bill pays for yet, never below 0.
+     */
+    public int getUnbilledDinerCount() {
+        int count = dinerCount;
+        if (orderBillList != null) {
+            for (OrderBillListBean bill : orderBillList) {
+                count -= bill.getDinerCount();
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Adults of the order that no bill pays for yet, never below 0.
+     */
+    public int getUnbilledAdultCount() {
+        int count = adultCount;
+        if (orderBillList != null) {
+            for (OrderBillListBean bill : orderBillList) {
+                count -= bill.getAdultCount();
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Children of the order that no bill pays for yet, never below 0.
+     */
+    public int getUnbilledChildCount() {
+        int count = childCount;
+        if (orderBillList != null) {
+            for (OrderBillListBean bill : orderBillList) {
+                count -= bill.getChildCount();
+            }
+        }
+        return Math.max(count, 0);
+    }
+
     public double getAdultPrice() {
         return adultPrice;
     }
@@ -80,6 +121,52 @@
 
     public List<OrderBillListBean> getOrderBillList() {
         return orderBillList;
+    }
+
+    /**
+     * Dish lines of orderDishesList, then set meals of setMealDishesList, that are on no bill yet.
+     * Returns a new list, empty when there are none.
+     */
+    public List<OrderDishesListBean> getUnbilledDishes() {
+        List<OrderDishesListBean> unbilled = new ArrayList<>();
+        addUnbilledDishes(orderDishesList, unbilled);
+        addUnbilledDishes(setMealDishesList, unbilled);
+        return unbilled;
+    }
+
+    /**
+     * Whether a dish that is on no bill yet still waits for its current price.
+     */
+    public boolean hasUnpricedUnbilledDishes() {
+        for (OrderDishesListBean dish : getUnbilledDishes()) {
+            if (dish.isPricePending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every diner, adult, child and dish of the order is on a bill. Worked out from the
+     * bills here, unlike separateFinished which comes from the server.
+     */
+    public boolean isFullyBilled() {
+        return getUnbilledDinerCount() == 0
+                && getUnbilledAdultCount() == 0
+                && getUnbilledChildCount() == 0
+                && getUnbilledDishes().isEmpty();
+    }
+
+    private static void addUnbilledDishes(List<OrderDishesListBean> dishes,
+                                          List<OrderDishesListBean> unbilled) {
+        if (dishes == null) {
+            return;
+        }
+        for (OrderDishesListBean dish : dishes) {
+            if (!dish.isBilled()) {
+                unbilled.add(dish);
+            }
+        }
     }
 
     /**
@@ -120,7 +207,8 @@
 
     /**
      * A dish line of the order, or a set meal whose dishes are in setMealDishesDetails. select,
-     * shareCount and setMeal are kept by BillDetailActivity while a bill is composed.
+     * shareCount and setMeal are kept by BillDetailActivity while a bill is composed. isBilled and
+     * isPricePending read the server fields billId, currentPrice and discountPrice.
      */
     public static class OrderDishesListBean implements Serializable {
         private String id;
@@ -158,6 +246,14 @@
             return discountPrice;
         }
 
+        /**
+         * Whether the dish is at the current price and has no price yet, so no amount can be
+         * billed for it.
+         */
+        public boolean isPricePending() {
+            return currentPrice && discountPrice == -1;
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -174,6 +270,13 @@
             return billId;
         }
 
+        /**
+         * Whether the dish is on a bill, that is billId is set.
+         */
+        public boolean isBilled() {
+            return billId != null;
+        }
+
         public List<OrderDishesListBean> getSetMealDishesDetails() {
             return setMealDishesDetails;
         }
